TextImageView gives no way to set the size of its text. In the attribute reader, the block whose variable is named `textSize` reads `view_text_color` a second time and applies it as a color again. In code, colors can only be passed as resource ids, and nothing can be read back except the text. Screens that need a larger or smaller label cannot get one. Layouts should be able to set the size with the standard `android:textSize` attribute. Code should be able to set and read the size, and set and read colors as resolved values or color state lists. Everything that works today must keep working the same way.

Today the text styling is read in initViewAttribute from the TextImageView styleable. The color comes from view_text_color through typedArray.getColor, falls back to R.color.black_333333, and goes to mTextViewText.setTextColor. Right after that comes a second block. It declares `int textSize`, reads the same view_text_color index with the same fallback, and calls setTextColor again. That block looks like the start of size support that was never finished. It does nothing useful: it sets the color the first block has just set. No line in the file ever changes the TextView's size.

So the control has a gap in its job. It wraps a TextView, and a layout that writes android:textSize="16sp" on it gets nothing. LinearLayout does not read that attribute, and the attribute never reaches the inner TextView. From code, the public surface has setText, getText, setTextColor(int id), setImage and setBackGround. There is nothing for size, and nothing to read the color or the size back. The callers in the program all pass resource ids to setTextColor, and CommonDialog passes a textColor variable through the same method. That is how far the current API reaches.

For XML I use the framework attribute android:textSize rather than a new entry in the TextImageView styleable. A new styleable entry would need a matching declaration in the attrs resource outside this class. android.R.attr.textSize already exists, people already type it in layouts, and TextView reads it under the same name. I read it with a separate obtainStyledAttributes call over a one-element int array held in a static constant, passing the same defStyle and 0 as the existing reader. The value is read with getDimensionPixelSize(0, -1). That gives a pixel size and returns -1 when the attribute is absent.

I put this in its own method, initTextSizeAttribute, and do not fold it into initViewAttribute. initViewAttribute works on one TypedArray over R.styleable.TextImageView, and each TypedArray is recycled on its own. A second array inside that method would have to be obtained and recycled around the first one. A separate method keeps each array's life short and obvious. The constructor calls it right after initViewAttribute, still after initView, so mTextViewText is already found. I reword the constructor comment so it says both attribute readers depend on initView running first.

Only a value above zero is applied. -1 means the attribute was absent, and then the size set in the inflated layout stays as it is, the same as today. A size of exactly 0 is also skipped. A zero-size label is never what anyone wants, and skipping it leaves the layout's size in place. The size is applied with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted sp or dp to pixels. Passing the plain float to setTextSize would treat those pixels as sp and scale them a second time.

One example. A layout writes android:textSize="16sp" on a TextImageView, on a device whose scaled density is 2. Today the attribute is ignored and the TextView keeps whatever size its inflated layout gives it. With the new method, getDimensionPixelSize returns 32, that is above zero, and setTextSize(COMPLEX_UNIT_PX, 32) makes the text 32 pixels, which is 16sp. A layout without android:textSize gets -1, the condition fails, and nothing changes.

The broken block goes away completely. Its only effect was to set the color a second time, so removing it changes no output. For example, view_text_color="#ff0000" gives red from the first block today, the second block sets red again, and afterwards the text is still red after the first block alone. Without the attribute, both blocks resolve black_333333 today and the single remaining block still does.

One edge case needs a check. obtainStyledAttributes also looks in the theme for the requested attributes. If an app theme set android:textSize as a top-level item, every TextImageView would pick that size up. The app themes probably do not define it that way, since text size usually comes through text appearances, but I still want to check that. If they do, the condition would have to test the AttributeSet directly.

For code I add setTextSize(float) and setTextSize(int unit, float size), which pass straight through to the TextView. The float variant takes scaled pixels, the same unit TextView uses for a bare number, so callers get the behaviour they already expect. setTextSizeResource(int id) follows the pattern of the existing setTextColor: it takes a resource id, resolves it with getDimension and applies it in pixels. getTextSize returns the TextView's size in pixels, as TextView does, and its comment says so.

For color, the existing setTextColor(int) must stay exactly as it is, because every caller passes a resource id to it. I cannot add another int overload named setTextColor, so the method for a resolved color is setTextColorValue, marked @ColorInt so lint flags a resource id passed by mistake. A ColorStateList overload of setTextColor is safe to add: none of the int arguments in use today can match it, so they still bind to the resource-id version. getTextColors returns the TextView's list. The overload has one hazard. A literal null argument would pick the ColorStateList version and TextView would throw. No code passes null there today.

The imports grow by ColorStateList, TypedValue and the support ColorInt annotation. The support annotation package is already in use through Nullable, so no new dependency comes in. I update the header comment so it mentions the android:textSize attribute next to the styleable ones. The comments on the remaining color block and on recycle stay true as they are.

Other approaches are possible. The code could implement view_text_size in the styleable. Or the inflated layout could hard-code several sizes. The first needs resources outside this class. The second only moves the problem. Reading TextView's own attribute and delegating the setters keeps the control a thin wrapper, which is already how setText and getText work.

A test should inflate a TextImageView from an AttributeSet that carries android:textSize. It should assert that getTextSize equals the attribute's pixel value, and that without the attribute the size is the one the child layout defines. It should check that view_text_color still produces the same color from getTextColors().getDefaultColor(), with and without the attribute. It should check that setTextSize(14f) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) produce the matching pixel sizes, that setTextColorValue applies the raw value, and that setTextColor with a resource id still resolves it as before.

@@ -1,18 +1,22 @@
 /*
  * Compound control that inflates a layout holding a RelativeLayout and a TextView, then applies
  * the TextImageView styleable attributes to them: a background on the RelativeLayout, and a
- * left-hand drawable, the text and a color on the TextView. Every constructor ends in the
- * three-argument one, so inflating, looking up the views and reading the attributes always happen
- * in that order. The setters afterwards change the same two child views, and onMeasure makes the
+ * left-hand drawable, the text and a color on the TextView, plus the text size from the standard
+ * android:textSize attribute. Every constructor ends in the three-argument one, so inflating,
+ * looking up the views and reading the attributes always happen in that order. The setters
+ * afterwards change the same two child views, and onMeasure makes the
  * RelativeLayout fill this view before each measure pass.
  */
 package com.syriren.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     private RelativeLayout mRelativeLayout;
 
     private ImageView mImageView;
+
+    /**
+     * The framework attribute read for the text size, so layouts can use android:textSize here.
+     */
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
 
 
     /**
@@ -55,9 +64,10 @@
         // The layout is added as children of this view, which initView then searches.
         View.inflate(context, R.layout.view_image_text_layout_lib, this);
 
-        // initView must run first, because initViewAttribute writes to the views it finds.
+        // initView must run first, because both attribute readers write to the views it finds.
         initView();
         initViewAttribute(context, attrs, defStyle);
+        initTextSizeAttribute(context, attrs, defStyle);
     }
 
 
@@ -90,11 +100,19 @@
         int textColor = typedArray.getColor(R.styleable.TextImageView_view_text_color, ContextCompat.getColor(mContext, R.color.black_333333));
         mTextViewText.setTextColor(textColor);
 
-        int textSize = typedArray.getColor(R.styleable.TextImageView_view_text_color, ContextCompat.getColor(mContext, R.color.black_333333));
-        mTextViewText.setTextColor(textSize);
+        // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
+        typedArray.recycle();
+    }
 
-
-        // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
+    private void initTextSizeAttribute(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, defStyle, 0);
+        // getDimensionPixelSize returns -1 when android:textSize is absent, so the size from the
+        // inflated layout stays.
+        int textSize = typedArray.getDimensionPixelSize(0, -1);
+        if (textSize > 0) {
+            // The value is already converted to pixels, so it must not be scaled again as sp.
+            mTextViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         typedArray.recycle();
     }
 
@@ -121,6 +139,21 @@
         mTextViewText.setTextColor(ContextCompat.getColor(mContext, id));
     }
 
+    /**
+     * Sets an already resolved color value, as opposed to setTextColor, which takes a resource id.
+     */
+    public void setTextColorValue(@ColorInt int color) {
+        mTextViewText.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        mTextViewText.setTextColor(colors);
+    }
+
+    public ColorStateList getTextColors() {
+        return mTextViewText.getTextColors();
+    }
+
     public void setImage(int resourceId) {
         // The relative variant puts the drawable on the start side, which is the left in
         // left-to-right layouts.
@@ -131,4 +164,27 @@
         // Replaces any background set from the view_drawable_back attribute.
         mRelativeLayout.setBackgroundResource(id);
     }
+
+    /**
+     * Sets the text size in scaled pixels, the unit TextView itself uses for a bare size.
+     */
+    public void setTextSize(float size) {
+        mTextViewText.setTextSize(size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        mTextViewText.setTextSize(unit, size);
+    }
+
+    public void setTextSizeResource(int id) {
+        // id is a dimension resource id, resolved to pixels here like setTextColor resolves colors.
+        mTextViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(id));
+    }
+
+    /**
+     * Returns the text size in pixels, as TextView does.
+     */
+    public float getTextSize() {
+        return mTextViewText.getTextSize();
+    }
 }
